The call timer has no notion of hours. A call that has lasted 3725 seconds shows as "62:05", which reads badly and is easy to misjudge. The notice shown when a call hits its time limit has a related fault: it gives whole minutes only, so a 90 second limit is announced as "(1m)" and a 45 second one as "(0m)".

From one hour on, elapsed time should read like "1:02:05". The limit notice should state the real limit, such as "1m 30s", "45s" or "1h 30m". Shorter calls and whole-minute limits under an hour should look as they do today.

Each tick raises callDurationSeconds by one and formats the result with "%02d:%02d", passing the count divided by 60 and the count modulo 60. The first number is total minutes and nothing caps it, so the text is right as arithmetic but stops reading like a clock once a call passes an hour. At 3599 seconds the user sees "59:59", one second later "60:00", and at 6000 seconds "100:00".

The limit notice has a different cause with the same flavour. It builds its label from this.position / 60, an integer division, and appends "m". The comment above it admits that a 90 second limit comes out as "(1m)". Anything under a minute is worse: 45 / 60 is 0, so the user is told that a limit of "0m" was reached. The call ends at the right moment, because the comparison uses remaining seconds, but the explanation given for it is wrong.

I want two small formatters, because the two texts have different jobs. Elapsed time is a running clock and should keep fixed-width minutes and seconds so it does not jitter from tick to tick. The limit is a quantity named in a sentence, so it reads better with units and without zero parts. Sharing the clock format would turn "(10m)" into "(10:00)", a needless change to a message that is already fine for whole minutes. Private static methods beside run are enough, since both depend only on an int.

For the clock, formatElapsed splits the total into hours, minutes within the hour and seconds, and picks the pattern by whether hours is above zero. With 125 seconds the present expression gives 2 and 5 and so "02:05"; the new one gives hours 0, minutes 2, seconds 5 and the same "02:05". With 3725 seconds the present expression gives 62 and 5, hence "62:05", while the new one gives 1, 2 and 5, hence "1:02:05". The hour is left unpadded, since a leading zero there adds width and no information. I keep plain String.format without a locale argument, as now, so digits are rendered under the same rules as before.

For the notice, formatLimit appends hours, minutes and seconds only where they are non-zero. A limit of 600 gives "10m" both before and after. A limit of 90 goes from "1m" to "1m 30s", and 45 goes from "0m" to "45s". Limits of an hour or more change as well: 5400 reads "90m" today and will read "1h 30m". I accept that on purpose, because by then the clock itself shows "1:30:00" and the two should agree. An input of zero would yield an empty label, but the notice is only reached with a limit above zero, so I add no branch for it.

The increment is currently buried inside the argument array, which makes the order of evaluation matter to anyone reading it. I move it to its own statement ahead of the formatting, so the first tick still shows "00:01" and the later subtraction still sees the raised value. The array copy goes away with it, and so does the java.util.Arrays import, which has no other purpose here. The countdown text keeps its plain seconds, because it only covers remaining values from 1 to 30; its elapsed part simply picks up the new clock text through dur.

Two comments become false and have to move with the code: the opening description that promises mm:ss, and the remark that a 90 second limit is shown as "(1m)". One thing still to be checked is the layout, because "1:00:00" is wider than "60:00". The timer view probably sizes itself to its text, but a fixed width would clip the hour form, so a look on a narrow screen is worthwhile.

A test should pin the boundaries rather than the middle. For elapsed time that means 1, 3599, 3600 and 3725 seconds, expecting "00:01", "59:59", "1:00:00" and "1:02:05". For the limit it means 45, 60, 90, 3600 and 5400, expecting "45s", "1m", "1m 30s", "1h" and "1h 30m". The 3600 case matters most there, as it proves that zero minutes and seconds are dropped and that no trailing space is left before the closing bracket.

@@ -1,7 +1,7 @@
 /*
- * Counts a call's elapsed seconds, shows them as mm:ss in the timer and status text, and warns or
- * ends the call near a configured limit. Each run reposts itself on the activity's main handler
- * after 1000 ms until the limit ends the call. Only kind 1 does any work.
+ * Counts a call's elapsed seconds, shows them as mm:ss (h:mm:ss from one hour on) in the timer and
+ * status text, and warns or ends the call near a configured limit. Each run reposts itself on the
+ * activity's main handler after 1000 ms until the limit ends the call. Only kind 1 does any work.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import com.melroza.gc365.ui.activities.CallActivity;
 import com.melroza.gc365.webrtc.NetworkTier;
 
-import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -30,16 +29,45 @@
         this.position = position;
     }
 
+    // Clock text for the elapsed time. 125 seconds is shown as "02:05" and 3725 as "1:02:05".
+    private static String formatElapsed(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    // Names only the non-zero parts of a limit: 600 gives "10m", 90 gives "1m 30s" and 5400 gives
+    // "1h 30m".
+    private static String formatLimit(int limitSeconds) {
+        int hours = limitSeconds / 3600;
+        int minutes = limitSeconds % 3600 / 60;
+        int seconds = limitSeconds % 60;
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append("h ");
+        }
+        if (minutes > 0) {
+            label.append(minutes).append("m ");
+        }
+        if (seconds > 0) {
+            label.append(seconds).append("s");
+        }
+        return label.toString().trim();
+    }
+
     public final void run() {
         byte kind = this.kind;
         Object target = this.target;
         switch ((int)kind) {
             case 1: {
                 CallActivity activity = (CallActivity)target;
-                // The counter is incremented before formatting, so the first tick shows 00:01. For
-                // example, 125 seconds splits into 2 and 5 and is shown as "02:05".
-                Object[] args = new Object[]{(activity.callDurationSeconds = activity.callDurationSeconds + 1) / 60, activity.callDurationSeconds % 60};
-                String dur = String.format("%02d:%02d", Arrays.copyOf(args, 2));
+                // The counter is incremented before formatting, so the first tick shows 00:01.
+                activity.callDurationSeconds = activity.callDurationSeconds + 1;
+                String dur = formatElapsed(activity.callDurationSeconds);
                 ActivityCallBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -79,9 +107,8 @@
                         }
                         warnBinding.tvCallStatus.setText("\u26a0\ufe0f Ending in " + remaining + "s \u2022 " + dur);
                     } else if (remaining <= 0) {
-                        // The minutes come from integer division, so a 90 s limit is shown as
-                        // "(1m)".
-                        String msg = "\u23f1\ufe0f Call time limit reached (" + this.position / 60 + "m)";
+                        // The label states the exact limit, so a 90 s limit is shown as "(1m 30s)".
+                        String msg = "\u23f1\ufe0f Call time limit reached (" + formatLimit(this.position) + ")";
                         // The app's toast helper is used only while the activity is alive.
                         // Otherwise a plain Toast on the application context is tried, and any
                         // exception it throws is ignored.
